Every value the flow emits makes MaxCountUpdater build a fresh copy of itself just to carry one integer, although the step never waits for anything. It then assigns firstCounter every time, even when the number is not changing. Handle an emitted value without the throwaway object, and assign firstCounter only when secondCounter is really ahead of it. onCount must still get each value before the counters are compared, and the counters must end on the same numbers. Starting the lambda through create and invokeSuspend must keep working with the same rule. Existing construction stays valid.

Today invoke unboxes the emitted integer, boxes it again to pass it to create, casts the result back to MaxCountUpdater and calls invokeSuspend on that copy with Unit. The copy exists only so that invokeSuspend can read the number from its count field. Once the call returns, nothing in invoke keeps hold of it. This is the usual shape for a suspending lambda, where state has to survive a suspension, but this body has no such point.

The body confirms that. It checks the incoming result, calls onCount, ignores whatever onCount returns, compares two integers and writes one. It never returns a suspended marker, and invoke does not look at what invokeSuspend gives back either: it always returns Unit. So the continuation passed as the second argument only ends up inside the copy, and the work is an ordinary synchronous call wrapped in an allocation for each value.

The second cost is the unconditional write. The comparison picks the larger number, and then setIntValue runs whether or not that number differs from the one just read. The comment there admits it. ItemState counters are probably observed by the UI, and the holder may well ignore an equal value, but I would rather not lean on that when the comparison already tells me whether there is anything to write.

I want the step itself in one private method that takes the value as a parameter, with invoke and invokeSuspend both calling it. The tempting shortcut is to have invoke set count on this and call invokeSuspend on the same instance. That also avoids the copy, but it turns count into shared mutable state: if onCount led to another invoke on the same object, or two collections used one instance, one value could overwrite another. A parameter has no such problem, and count keeps the meaning its comment gives it, filled by create and 0 on an instance made directly.

I keep create and invokeSuspend rather than reducing the class to invoke. They are public overrides, and the coroutine machinery can probably start the lambda through them. invokeSuspend therefore still runs MenuIconsHolder.throwOnFailure on its argument first, then runs the shared step with count and returns Unit. invoke has no incoming result to check, since it only ever passed Unit there, so skipping that check in the direct path should lose nothing. MaxCountLauncher builds the object with a null continuation and four arguments, and since the constructor is not involved, that call is unaffected.

Order matters more than it seems. The callback runs before either counter is read, so if onCount changes one of them, the comparison sees the new number. Reading the counters first would quietly alter that, so the raise goes in its own method, called after the callback, with the casts and both reads inside it. If onCount throws, firstCounter stays untouched, as now. If a counter is not an ItemState, the cast still fails only after the callback has run.

Take an emitted 3 with firstCounter at 4 and secondCounter at 7. Now, a copy is made with count 3, onCount receives 3, current becomes 7 and 7 is written. Afterwards, onCount receives 3 and 7 is written, with no copy. With firstCounter at 9 and secondCounter at 7, the present lines write 9 over 9; the new ones leave the counter alone. Equal counters, say 7 and 7, also go from a redundant write to none, because the comparison is strictly less than.

Two differences can be noticed from outside. A counter holder that counts assignments sees fewer of them, which is the aim. And invoke no longer casts its second argument to Continuation, so passing some other object there stops throwing ClassCastException; a flow collector always passes a continuation, so I accept that rather than keep a cast whose result goes unused. A null or non-numeric first argument still fails before onCount is called.

A test should pin down the 4 against 7, 9 against 7 and 7 against 7 cases with a holder that records writes, expecting exactly one write in the first and none in the others. It should check that onCount gets the emitted value and runs before the comparison, by having the callback raise secondCounter. It should call invoke and confirm that count on that instance is still 0. Finally, it should run the same inputs through create followed by invokeSuspend and expect identical results. The header and field comments need to change too, since both would otherwise mislead about where the value travels.

@@ -1,7 +1,8 @@
 /*
- * Per-value step of a flow collection. invoke unboxes the emitted integer into a fresh copy made
- * by create. That copy's invokeSuspend reports the integer to onCount. It then sets firstCounter
- * to the larger of the two counters' current values.
+ * Per-value step of a flow collection. invoke unboxes the emitted integer and runs the step right
+ * away on the same instance: it reports the integer to onCount, then raises firstCounter to
+ * secondCounter's current value if firstCounter is lower. create and invokeSuspend run the same
+ * step for code that starts the lambda as a coroutine.
  */
 package app.password.ui;
 
@@ -19,7 +20,8 @@
     public final ColorState secondCounter;
     /**
      * Filled by create from the emitted value; an instance made straight from the constructor
-     * keeps 0.
+     * keeps 0. Only invokeSuspend reads it: invoke passes its value on directly and leaves this
+     * field alone, so overlapping calls on one instance cannot mix up their values.
      */
     public int count;
     public final Function1 onCount;
@@ -42,36 +44,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number)obj).intValue();
-        MaxCountUpdater maxCountUpdater = (MaxCountUpdater)create((Continuation)obj2, intValue);
+        // The step never suspends, so it needs neither the continuation in obj2 nor a copy to
+        // carry the value.
+        applyCount(((Number)obj).intValue());
 
-        Unit unit = Unit.INSTANCE;
-        maxCountUpdater.invokeSuspend(unit);
-
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = count;
         MenuIconsHolder.throwOnFailure(obj);
+        applyCount(count);
 
+        return Unit.INSTANCE;
+    }
+
+    /** The whole step for one value, shared by invoke and invokeSuspend. */
+    private void applyCount(int value) {
         // The callback sees the emitted count before either counter is adjusted.
-        onCount.invoke(i);
+        onCount.invoke(value);
+        raiseFirstCounter();
+    }
 
-        // raise the first counter to at least the second one
+    /**
+     * Raises the first counter to at least the second one. Both are read here, after the callback,
+     * so a change the callback makes to either of them is taken into account.
+     */
+    private void raiseFirstCounter() {
         ItemState first = (ItemState)firstCounter;
         // Both ColorState fields must be ItemState instances, or these casts throw
         // ClassCastException.
         int current = first.counter.getIntValue();
         ItemState second = (ItemState)secondCounter;
         int other = second.counter.getIntValue();
-        // e.g. 4 against 7 gives 7, and 9 against 7 keeps 9; the value is written back even when
-        // it is unchanged.
+        // e.g. 4 against 7 writes 7, while 9 against 7 and 7 against 7 write nothing.
         if (current < other)
-            current = other;
-        first.counter.setIntValue(current);
-
-        return Unit.INSTANCE;
+            first.counter.setIntValue(other);
     }
 }
